When Google asks the user for extra consent partway through reading, creating or deleting a Drive file, the operation is dropped. After the user agrees, they only see "Please try again" and have to start over. Worse, if consent is needed after a new file has been created but before its contents are uploaded, an empty file stays in the app data folder, and starting over creates a second file with the same name.

After consent is given, the interrupted operation should carry on by itself with its original callback. An interrupted creation should finish the upload into the file that already exists. Declining consent should still end with the error message.

Every Drive call here runs on a worker thread and catches UserRecoverableAuthIOException separately from other IOExceptions. In that catch it starts the consent intent with startActivityForResult, using one of two request codes. A folder fetch uses 1003 and saves its callback in resumeCallback, so onActivityResult can call connectAndFetchFolder(resumeCallback) when the result is RESULT_OK. Reads, creates and deletes use 1002 and save nothing. For 1002, onActivityResult ignores resultCode and always calls showError("Please try again"). The comment in readFileInDrive states this openly: the read is not repeated automatically. So these operations lose their arguments and callback the moment consent is asked for.

Take a read. The host activity calls readFile with a File and a callback that passes the string to confirmImport. If the media download throws UserRecoverableAuthIOException, the consent screen opens and the worker calls hideProgress. When the user accepts, onActivityResult gets 1002 and RESULT_OK. Today that shows the error dialog, and confirmImport is never called. The user has to open the import chooser again and pick the same file. Deletes work the same way: onDeleted is never called, even though the user has just granted the access the delete needed.

Creation has a worse case. createFileInDrive makes two calls. First it runs files().create with the metadata, then files().update with the contents against the returned id. If the create succeeds and the update needs consent, the folder now holds a file with the right name and no contents. Starting over runs create again, so there are two entries with the same name, and one of them is empty. The fetch lists both and offers both for import.

My plan is to replace the special resumeCallback field with one more general slot. It holds a Runnable that knows how to start the interrupted operation again. Each consent catch fills it with a lambda over that operation's original arguments, and onActivityResult runs it for both 1002 and 1003 when the result is RESULT_OK. I could keep the 1003 path as it is and add separate fields for read, create and delete callbacks. But that needs one field per operation, plus a way to tell which one is active. The fetch path already shows the pattern I want: restart the public entry point with the saved values. A Runnable just extends that to every operation. The request codes stay 1002 and 1003 as the host activity and the onActivityResult doc comment describe, so the activity needs no change.

The retry lambdas call the public entry points again: readFile, deleteFile, createFile and connectAndFetchFolder. Each of those shows the progress dialog and goes through signIn. By then driveService is already built, so signIn takes its "Already logged in" path and posts the continuation right away, and the worker thread starts as it did the first time. onActivityResult runs on the UI thread, so it is safe to call showProgressSafely and signIn from there.

For the half-finished creation, the fix is to remember whether the create call has already returned. I keep a local createdFileId that starts as null and is set just before the upload. If consent is needed and the id is still null, nothing exists yet, and rerunning createFile is correct. If the id is set, the retry only uploads the contents to that id. I move the update call into a small method that both paths share, so the upload is written once. A private entry point handles the resumed upload. It mirrors the public ones: show progress, sign in, then run the update on a new thread. It reports through onFileCreated, so the caller's callback still gets null, the same as a normal creation. If the resumed upload itself needs consent again, it stores itself as the retry, so the half-created file is still the target.

The retry slot is written on a worker thread inside the catch and read on the UI thread in onActivityResult. I mark it volatile so the read is guaranteed to see the write. The consent round trip through another activity almost certainly orders these anyway, but the field should not depend on that. I put storing the action and starting the consent intent into one helper, so each catch is a single call and no path can set one without the other.

In onActivityResult I take the stored action and clear the field before running it. If the rerun needs consent again, it stores a fresh action, and that must not be wiped afterwards. Clearing first also means a stale action from an earlier declined consent cannot run on a later, unrelated result. Each new consent request overwrites the slot anyway.

For the result handling: with RESULT_OK and a stored action, the action runs. Without an OK result, request code 1002 still calls showError("Please try again"), so declining consent keeps the message it shows today. Request code 1003 without an OK result still does nothing, as today. One small difference: 1003 with OK but no stored action used to call connectAndFetchFolder(null). That ran a fetch whose result deliverResult then threw away. Now it does nothing, which is the useful version of the same outcome. With 1002 and OK but nothing stored, which should not happen, I fall back to the old message so the user still learns the operation did not finish.

Consider a delete that needs consent. Today, accepting shows "Please try again" and onDeleted is never called. With the change, accepting calls deleteFile with the same File and callback. If the delete then succeeds, onDeleted gets null, the same value a direct success delivers.

Now a createFile with the title "marks" whose upload needs consent. Today, accepting shows the error and one empty file named "marks" stays behind; trying again leaves two. With the change, accepting uploads the contents into the existing file's id and the callback gets null. The folder ends up with exactly one complete "marks".

A retry can meet consent again, and then the user sees the consent screen again. Each round needs the user's action, and declining ends it with the error, so this cannot loop by itself. I also update the comments that become false: the one in readFileInDrive about the read not being repeated, the one in fetchAppDataFolder about resumeCallback, and the ones on the 1002 and 1003 cases.

A test should mock the Drive calls and pin down several things. A read, delete or fetch that throws UserRecoverableAuthIOException and then gets RESULT_OK for its request code should deliver its result to the original callback. The same flow with RESULT_CANCELED on 1002 should show the error and not call the callback. A create that fails with consent during the update should, after RESULT_OK, make exactly one create call in total and a second update against the first id.

@@ -43,10 +43,11 @@
 	 */
 	private ResultCallback pendingCallback = null;
 	/**
-	 * Callback of a folder fetch that needed user consent, kept so request code 1003 can restart
-	 * the fetch with it.
-	 */
-	private ResultCallback resumeCallback = null;
+	 * Operation interrupted by a consent request, kept so that onActivityResult can start it again
+	 * with its original arguments and callback once the user has agreed. Written on a worker
+	 * thread and read on the UI thread.
+	 */
+	private volatile Runnable retryAction = null;
 	private Activity activity;
 	/**
 	 * Null until createDriveService runs; signIn uses that to decide whether a sign-in is needed.
@@ -79,9 +80,9 @@
 		catch (UserRecoverableAuthIOException e)
 		{
 			e.printStackTrace();
-			// When the consent screen returns, request code 1002 only shows a retry message, so
-			// the read is not repeated automatically.
-			activity.startActivityForResult(e.getIntent(), 1002);
+			// Once the user has given consent, request code 1002 restarts the read from sign-in
+			// with the same file and callback.
+			requestConsent(e, 1002, () -> readFile(file, callback));
 		}
 		catch (IOException e)
 		{
@@ -123,8 +124,7 @@
 			e.printStackTrace();
 			// Saved so onActivityResult can rerun connectAndFetchFolder with the same callback
 			// after consent.
-			resumeCallback = callback;
-			activity.startActivityForResult(e.getIntent(), 1003);
+			requestConsent(e, 1003, () -> connectAndFetchFolder(callback));
 		}
 		catch (IOException e)
 		{
@@ -198,6 +198,10 @@
 	private void createFileInDrive(String fileMimeType, String fileTitle, String contents,
 			ResultCallback callback)
 	{
+		// Set once the file exists, so a consent request during the upload only repeats the
+		// upload instead of creating the file a second time.
+		String createdFileId = null;
+
 		try
 		{
 			File file = new File();
@@ -213,18 +217,22 @@
 				throw new IOException("Unable to create file");
 			}
 
-			File updatedMetadata = new File();
-			// The contents go in a second call keyed by file.getId() of the file just created, with
-			// empty metadata.
-			ByteArrayContent content = ByteArrayContent.fromString(fileMimeType, contents);
-			driveService.files().update(file.getId(), updatedMetadata, content).execute();
+			createdFileId = file.getId();
+			uploadContents(createdFileId, fileMimeType, contents);
 			
 			activity.runOnUiThread(() -> onFileCreated(callback));
 		}
 		catch (UserRecoverableAuthIOException e)
 		{
 			e.printStackTrace();
-			activity.startActivityForResult(e.getIntent(), 1002);
+			final String fileId = createdFileId;
+
+			if (fileId == null)
+				requestConsent(e, 1002,
+						() -> createFile(fileTitle, fileMimeType, contents, callback));
+			else
+				requestConsent(e, 1002,
+						() -> writeContents(fileId, fileMimeType, contents, callback));
 		}
 		catch (IOException e)
 		{
@@ -233,6 +241,51 @@
 		}
 
 		hideProgress();
+	}
+
+	/**
+	 * Finishes a creation whose upload was interrupted by a consent request by storing the
+	 * contents in the file that already exists; the callback gets null as for createFile.
+	 */
+	private void writeContents(String fileId, String fileMimeType, String contents,
+			ResultCallback callback)
+	{
+		showProgressSafely();
+		signIn((token) -> new Thread(
+				() -> writeContentsInDrive(fileId, fileMimeType, contents, callback)).start());
+	}
+
+	private void writeContentsInDrive(String fileId, String fileMimeType, String contents,
+			ResultCallback callback)
+	{
+		try
+		{
+			uploadContents(fileId, fileMimeType, contents);
+			activity.runOnUiThread(() -> onFileCreated(callback));
+		}
+		catch (UserRecoverableAuthIOException e)
+		{
+			e.printStackTrace();
+			requestConsent(e, 1002,
+					() -> writeContents(fileId, fileMimeType, contents, callback));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			showError(e.getMessage());
+		}
+
+		hideProgress();
+	}
+
+	private void uploadContents(String fileId, String fileMimeType, String contents)
+			throws IOException
+	{
+		File updatedMetadata = new File();
+		// The contents go in a second call keyed by the id of the file created before, with
+		// empty metadata.
+		ByteArrayContent content = ByteArrayContent.fromString(fileMimeType, contents);
+		driveService.files().update(fileId, updatedMetadata, content).execute();
 	}
 
 	/**
@@ -365,16 +418,38 @@
 					hideProgress();
 				break;
 			case 1002:
-				// The interrupted operation is not retried here; the user has to start it again.
-				showError("Please try again");
+			case 1003:
+				// Accepting restarts the interrupted operation with its original callback;
+				// declining ends a read, create or delete with an error.
+				resumeAfterConsent(requestCode, resultCode);
 				break;
-			case 1003:
-				// Restarts the folder fetch from sign-in with the saved callback once the user
-				// has given consent.
-				if (resultCode == Activity.RESULT_OK)
-					connectAndFetchFolder(resumeCallback);
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Runs the stored operation if the user accepted; it is cleared first so that a retry which
+	 * needs consent again can store itself anew.
+	 */
+	private void resumeAfterConsent(int requestCode, int resultCode)
+	{
+		Runnable retry = retryAction;
+		retryAction = null;
+
+		if (resultCode == Activity.RESULT_OK && retry != null)
+			retry.run();
+		else if (requestCode == 1002)
+			showError("Please try again");
+	}
+
+	/**
+	 * Stores the operation to repeat and opens the consent screen; may be called from the worker
+	 * threads.
+	 */
+	private void requestConsent(UserRecoverableAuthIOException e, int requestCode,
+			Runnable retry)
+	{
+		retryAction = retry;
+		activity.startActivityForResult(e.getIntent(), requestCode);
 	}
 
 	/**
@@ -422,7 +497,7 @@
 		catch (UserRecoverableAuthIOException e)
 		{
 			e.printStackTrace();
-			activity.startActivityForResult(e.getIntent(), 1002);
+			requestConsent(e, 1002, () -> deleteFile(file, callback));
 		}
 		catch (IOException e)
 		{
